When a light switch comes online, we ask it for its switch states once. If that request fails, the failure is silently ignored, and the table keeps whatever it held before, usually all off, until the device happens to report by itself. The app can then show lights as off while they are burning.

Please have a failed load tried again a few times: up to three more requests, after 2, 5 and 15 seconds. Retrying should stop once the device reports its state, goes offline, or the server connection drops. A load that succeeds first time should behave as today.

When a device comes online, onDeviceOnline builds a LightSwitchService for the jid and calls load with a callback. On success, complete passes the service to onDeviceStatusChange, which fills in the switch values. On failure, exception runs, and its body is empty. That one load is the only request this method makes, so a single failure means the online event contributes nothing to the table.

That matters because of what the row probably holds at that moment. onDisconnectedServer writes false for the switches, and onDeviceOffline does the same for a single jid. A device that has just come back therefore most likely has a row saying off. If the load fails, that row goes on saying off, even if the light is physically on, until a status report arrives from the device. I can't tell from here how often devices report unprompted, and a switch nobody touches may well stay quiet for a long time.

The moment just after a device appears is also a likely time for a request to fail, since the device may still be settling its own connection. A short series of repeats with growing pauses suits that better than one immediate second try. I settle on 2000, 5000 and 15000 milliseconds, held in LOAD_RETRY_DELAYS, whose length is also the number of retries. Three extra requests is a modest load on the device, and a device that fails all four is better left alone until its next online event.

One alternative is to write something into the row on failure, such as an unknown state. The switch columns are filled with booleans here, and whoever reads them probably expects on or off, so a third value would push the problem onto every reader. Calling load again directly from exception would be simpler too, but with no pause it would hammer a device that is refusing, and if the callback ran synchronously it would recurse. Sleeping inside the callback is worse still, because I don't know which thread delivers it, and it may be the one reading from the connection.

So the pause goes to a single-threaded ScheduledExecutorService. I prefer it to a Handler on the main looper because load presumably sends something over the connection, and that has no business on the main thread. One thread is enough: the work per retry is small and the waits overlap without occupying it. The executor starts its thread only when something is first scheduled, so an app whose loads all succeed never pays for it.

The harder part is knowing when a waiting retry is no longer wanted. I keep a map, openLoads, from jid to a plain marker object. Each online event puts a new marker, and a retry goes ahead only if the marker it was started with is still the one in the map. Comparing identity matters here. If a device drops out and returns within five seconds, a simple set of online jids would let the older series continue next to the new one, whereas a fresh marker makes the older series end at its next check.

Three events clear a marker. onDeviceOffline removes the one for its jid, and onDisconnectedServer clears them all, in both cases ahead of the write that resets the switches. The third is a report for LightSwitchService.NAME reaching onDeviceStatusChange: the device has then just told us its state, so asking again is pointless. Reports from any other service leave the marker alone, as they say nothing about the switches.

A retry can also be in flight when one of those events happens. If the device goes offline after the request has left, a late answer could switch the row back on for a device that is gone. complete therefore removes the marker with the two-argument remove and looks at the result: for a retry whose marker had already gone, the answer is dropped. For the first load, attempt 0, the answer is always passed on, because that is what happens now and the request is to leave the successful first load as it is. That does leave the existing small race for the first load where it is.

Take a device whose first load fails and whose second would succeed with switch one on. Under the present code, exception does nothing, no second load is made, and the row keeps false for that switch. Under the new code the failure at attempt 0 waits LOAD_RETRY_DELAYS[0], 2000 milliseconds, finds its marker still in place, and loads as attempt 1. complete removes the marker, gets true back, and hands the service to onDeviceStatusChange, so the row ends up on.

Now take a device that never answers. Attempts 0, 1 and 2 fail and wait 2000, 5000 and 15000 milliseconds in turn. When attempt 3 fails, the attempt number equals the array length, so the marker is removed and nothing more is scheduled. That makes four loads in total against one at present, with the row unchanged at the end in both cases. If the device goes offline during the 5000 millisecond pause instead, the task wakes, finds no marker and returns without sending anything.

load might also throw instead of calling back, for instance if the connection has closed without our being told. On the first attempt that exception travels to the caller of onDeviceOnline just as it does now, and I leave it so. Inside the executor there is no caller to receive it, and the scheduled future would simply swallow it and end the series. So the runnable catches RuntimeException and treats it as one more failed attempt, which keeps the upper limit of three retries intact.

Thread safety rests on the map. Online, offline and report events may come from different threads, and retries run on the executor, so openLoads is a ConcurrentHashMap, and the conditional remove is atomic. There is still a tiny window between that remove and the write in onDeviceStatusChange in which an offline event could slip through. Closing it would mean locking around database writes, which seems out of proportion for something the next event puts right. Each attempt builds a new LightSwitchService, because I don't know whether one instance can be loaded twice.

Nothing changes for code outside the class. The new methods and fields are private, the overridden signatures stay as they are, and the table layout is untouched. The one thing visible from outside is extra requests to a device whose load has failed. The new helpers take the connection, jid, model and version along, so that a retried result reaches onDeviceStatusChange with the same arguments as a first one.

Tests should use a fake whose load can be made to fail on demand. They should pin down that a first success makes exactly one request, that a failure followed by a success updates the row, and that constant failure stops after four. They should also check that going offline, disconnecting or receiving a light switch report during a pause prevents the next request, and that a retry answer arriving after the device has gone offline leaves the row alone. The real delays make such tests slow, so replacing the executor through reflection is probably the practical route.

@@ -20,6 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.XMPPConnection;
 
@@ -27,6 +32,20 @@
 	private static final String TAG = "lightswitchService";
 
 	public static final boolean DEBUG = false;
+
+	/**
+	 * Pauses in milliseconds before each repeat of a failed load. The length is the number of
+	 * retries.
+	 */
+	private static final long[] LOAD_RETRY_DELAYS = { 2000, 5000, 15000 };
+
+	private final ScheduledExecutorService loadRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+
+	/**
+	 * Marker of the latest online event per jid, kept while its load has no result yet. A retry
+	 * goes ahead only while its own marker is still in here.
+	 */
+	private final ConcurrentMap<String, Object> openLoads = new ConcurrentHashMap<String, Object>();
 
 	@Override
 	public List<String> getSupportModel() {
@@ -45,6 +64,9 @@
 	 */
 	@Override
 	public void onDisconnectedServer(XMPPConnection connection) {
+		// No device can be reached any more, so waiting retries are given up.
+		openLoads.clear();
+
 		ContentValues values = new ContentValues();
 		values.put(LightSwitchMedaData.SWITCH_1, false);
 		values.put(LightSwitchMedaData.SWITCH_2, false);
@@ -55,15 +77,61 @@
 	
 	@Override
     protected void onDeviceOnline(final XMPPConnection connection, final String bareJid, final String model, final String version) {
+		// The new marker also ends retries left over from an earlier online event of this jid.
+		Object marker = new Object();
+		openLoads.put(bareJid, marker);
+		loadSwitchStates(connection, bareJid, model, version, marker, 0);
+    }
+
+	/**
+	 * Repeats a failed load after a pause, or gives up when all retries are used. The attempt is
+	 * the number of the load that failed.
+	 */
+	private void retryLoadSwitchStates(final XMPPConnection connection, final String bareJid, final String model,
+			final String version, final Object marker, final int attempt) {
+		if (attempt >= LOAD_RETRY_DELAYS.length) {
+			openLoads.remove(bareJid, marker);
+			return;
+		}
+		loadRetryExecutor.schedule(new Runnable() {
+
+			@Override
+			public void run() {
+				// Offline, disconnected, reported or online anew in the meantime.
+				if (openLoads.get(bareJid) != marker) {
+					return;
+				}
+				try {
+					loadSwitchStates(connection, bareJid, model, version, marker, attempt + 1);
+				} catch (RuntimeException e) {
+					// Nobody up the stack can handle it here, so it counts as a failed load.
+					retryLoadSwitchStates(connection, bareJid, model, version, marker, attempt + 1);
+				}
+			}
+		}, LOAD_RETRY_DELAYS[attempt], TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Asks the device for its switch states. The attempt is 0 for the load made when the device
+	 * comes online and goes up by one with each retry.
+	 */
+	private void loadSwitchStates(final XMPPConnection connection, final String bareJid, final String model,
+			final String version, final Object marker, final int attempt) {
 		final LightSwitchService lightSwitchService = new LightSwitchService(bareJid, connection);
 		lightSwitchService.load(new IoTService.Callback() {
 			
 			@Override
 			public void exception(Exception exception) {
+				retryLoadSwitchStates(connection, bareJid, model, version, marker, attempt);
 			}
 			
 			@Override
 			public void complete(IoTService service) {
+				boolean open = openLoads.remove(bareJid, marker);
+				// A late retry must not overwrite what an offline event or a report has written.
+				if (attempt > 0 && !open) {
+					return;
+				}
 				onDeviceStatusChange(connection, bareJid, service, model, version);
 			}
 		});
@@ -78,6 +146,9 @@
 	     }
 		 switch (service.getServiceName()) {
 			case LightSwitchService.NAME:
+				// The device has told its state, so a waiting retry is no longer needed.
+				openLoads.remove(bareJid);
+
 				LightSwitchService lightswitch = new LightSwitchService(service);
 				
 				ContentValues values = new ContentValues();
@@ -115,6 +186,9 @@
 	
 	@Override
     protected void onDeviceOffline(XMPPConnection connection, String bareJid, String model, String version) {
+		// A waiting retry for this jid is given up.
+		openLoads.remove(bareJid);
+
 		// Only this jid's row is reset, and the row itself is kept.
 		ContentValues values = new ContentValues();
 		values.put(LightSwitchMedaData.SWITCH_1, false);
